Every time the node list is rebuilt, for example when the circuit type, size or source changes, the combo box is emptied and refilled, and the node the user had picked is lost. The user then has to find it again even when it is still a valid choice. I want an opt-in setting that makes the selector keep the previously selected node selected after a rebuild, as long as a node with that name is still offered. It should fall back to today's behaviour when the node is gone. Existing screens must behave exactly as now unless they turn the setting on.

Today updateNodeList always rebuilds from scratch. It builds a new name-ordered treeSet. If the combo already has entries it calls removeAllItems, then filters the candidates and adds the survivors back in name order. The method never looks at what was selected before it cleared the box. So whichever node ends up selected after the rebuild is up to the combo box itself. UComboBox probably extends the Swing combo box, and that class selects the first item added once the box is empty. The user's earlier choice is simply discarded.

This matters because callers rebuild the list whenever their inputs change. The endpoint panes call updateNodeList with the current circuit info and either the circuit or null, and CcdEndpointsPane even calls updatePGNodeList and then updateNodeList on the same selector. Any refresh driven by a change elsewhere in the dialog therefore silently moves the selection back to the alphabetically first node. That is easy to miss before confirming a circuit.

I want the behaviour to be opt-in. Some screens may rely on the selection snapping back to the first entry, or may treat the selection event after a rebuild as a reset. The new setting therefore defaults to off. It gets a plain setter and getter, setKeepSelection and isKeepSelection, and every existing call such as new NodeSelector() followed by updateNodeList keeps doing exactly what it does now. A constructor argument would also work, but five call sites construct the selector with no arguments. A setter lets a single screen turn the feature on without touching the others.

The remembered item has to be captured before the old entries are cleared. The natural place is just before the existing block that calls removeAllItems, after the filter setup. I only read getSelectedItem when the setting is on, so the default path makes no extra calls. The restore step belongs after the loop that loads treeSet into the combo and after the width adjustment. By then the new items are in place and the width logic has run unchanged.

To find the entry to restore, I match by name rather than by object identity. The list's own notion of sameness is the NodeComparator, which compares getName values. The comment on treeSet already says two nodes with equal names collapse into one entry. Node models may also come back as different instances from the Network singleton between rebuilds, so identity could fail where the user would see the same node. A small private helper walks treeSet and returns the listed node whose name equals the previous one. I then select that instance, not the stale object. Using treeSet.contains would tell me a match exists, but I need the actual instance that is in the combo.

Edge cases. If nothing was selected, or the selected item is not an INodeModel, the instanceof check skips the restore. If the previous node has a null name, the helper returns null straight away and does not compare against it. If the previous node was filtered out, for example because it can no longer carry info.size() or the circuit manager now refuses it, the helper finds nothing. The combo then keeps whatever selection it got from loading, which is today's outcome. The dropport special case, where circt is non-null and info.isDiag(), returns early with a single node that is necessarily selected, so it needs no restore logic.

Take an example where the list holds Alpha, Bravo and Charlie and the user has picked Bravo. A refresh yields the same three candidates. With the setting off, or under the current lines, the box is cleared and refilled, and Alpha ends up selected. With the setting on, previous is Bravo, the helper finds the Bravo entry in the new treeSet, and Bravo is selected again. In a second refresh Bravo fails the size check and only Alpha and Charlie survive. The helper returns null, nothing is restored, and Alpha stays selected just as it would today.

One side effect is that restoring the selection fires one more selection change after the box is refilled. That only happens when a screen has opted in. Such a screen is asking for its choice to be kept, so a final event carrying the kept node is what its listeners should see.

I also need to update the file's header comment, which summarises what updateNodeList does. It should say that the selector can keep the earlier choice. The new field and setter get short comments stating that the default leaves the selection to the combo box as before.

A test should pin down four cases. First, with the setting off, a rebuild leaves the first listed node selected even if another was chosen. Second, with the setting on, a rebuild with the same candidates keeps the chosen node. Third, with the setting on, a rebuild that filters the chosen node out falls back to the first node. Fourth, when the network hands back a different instance with the same name, that new instance is the one selected.

@@ -5,7 +5,8 @@
  * drop nodes found from route preferences. It then filters each node by circuit-type rules,
  * collects the survivors in a name-ordered set, loads them into the combo and widens it to fit the
  * longest name. The Och branches treat a null circuit as source selection and a non-null one as
- * drop selection.
+ * drop selection. When keeping the selection is switched on, the node chosen before a rebuild is
+ * selected again if a node with the same name is still listed.
  */
 package sellatix.cms.ui;
 
@@ -43,6 +44,13 @@
     private TreeSet treeSet;
     private static SDebug db = new SDebug("NodeSelector");
 
+    /**
+     * When true, updateNodeList re-selects the node that was selected before the rebuild, provided
+     * a node with the same name is still offered. Off by default, which leaves the selection to the
+     * combo box as before.
+     */
+    private boolean keepSelection = false;
+
     private class NodeComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             INodeModel n1 = (INodeModel) o1;
@@ -60,6 +68,19 @@
 
         CircuitCreatInfo info = new CircuitCreatInfo(1, 1, 0);
         updateNodeList(info, null);
+    }
+
+    /**
+     * Controls whether updateNodeList keeps the current node selected when that node is still a
+     * candidate after the list is rebuilt.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /** Returns whether updateNodeList keeps the current node selected across rebuilds. */
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     /** Pre process to create a Node_List, to filter only PG shelf */
@@ -170,6 +191,10 @@
         }
 
         treeSet = new TreeSet(this.new NodeComparator());
+
+        // Remember the current choice before the old entries are cleared, so it can be restored
+        // once the new list is loaded.
+        Object previous = keepSelection ? getSelectedItem() : null;
 
         // Old entries are cleared before the filter loop. Entries are re-added only after it.
         if (getItemCount() > 0) {
@@ -322,5 +347,38 @@
         if (needsResize) { // make the combo box longer if necessary
             setPreferredWidth(this, itemPixelWidth);
         }
+
+        // Restore the earlier choice when a node of the same name is still listed
+        if (previous instanceof INodeModel) {
+            INodeModel match = findListedNode((INodeModel) previous);
+
+            if (match != null) {
+                setSelectedItem(match);
+            }
+        }
+    }
+
+    /**
+     * Finds the listed node whose name matches the given one, in line with the name ordering of
+     * the list itself. Returns null when no such node was kept after filtering.
+     */
+    private INodeModel findListedNode(INodeModel wanted) {
+        String name = wanted.getName();
+
+        if (name == null) {
+            return null;
+        }
+
+        Iterator iter = treeSet.iterator();
+
+        while (iter.hasNext()) {
+            INodeModel candidate = (INodeModel) iter.next();
+
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 }
